The count update screen changes a drug order on the server, but the screen that opened it has no way to learn that. When the user comes back, the caller cannot tell a successful update from a cancelled or failed one, so it may keep showing a stale order.

Let a calling activity open this screen and be told, when it closes, whether the count was updated, for which order and to what count. The answer must survive the screen being recreated, for example on rotation. Callers that open the screen the way they do today should see no difference.

Today the only way into this screen is start, which builds an Intent, adds the RxData under "data" when there is one, and calls context.startActivity. That is a one-way launch. The class comment says pressing the button posts to updateDrugCount and that a success leads on to Ele.buy, so something on the server really has changed by then. Yet doUpdateNext only hides the progress and carries on with the returned card. Nothing in it records the outcome for whoever opened the screen.

The platform already has a channel for this: an activity started for a result hands back a result code and an Intent when it finishes. I prefer it to a static listener or a broadcast. A listener would hold on to the calling screen and be lost with the process, and a broadcast would need registering and unregistering for what is a plain question between two screens. It also fits a class that already launches itself through a static method.

DrugCard and Buy both call start with a context and an RxData, so that signature has to stay, and so does its effect. I add startForResult beside it, taking an Activity and a request code, because only an activity can receive a result. Both go through one private createIntent, so the "data" extra and its null handling remain in one place, and the comment on start about null data stays true. A screen opened with start still sets a result internally, but nobody is listening, so nothing changes for those callers.

The moment to record success is the top of doUpdateNext, right after the progress is hidden and before the check on info. The server has answered without error at that point, so the count counts as updated even if the card content is null or turns out to be unusable for the purchase. Placing it inside the info check would report a cancelled result for an order that has in fact changed. The error path is left alone: with no recorded success, the default result code of an activity, RESULT_CANCELED, is what the caller gets.

For the payload I considered returning the whole RxData, since it already travels in the launch Intent. But the purchase step goes on to refresh the Ele data it holds, and the result is only serialized when the screen finishes, so the caller would receive whatever the object contained by then. Two small values are clearer: the order id and the count that was posted. I convert both with String.valueOf, so the reader always calls getStringExtra and does not have to care how RxData declares those fields. The keys are public constants with their meaning written beside them.

Rotation is the case that is easy to miss. The result code and data belong to the activity instance, so a recreated screen starts again at RESULT_CANCELED although the update went through earlier. I therefore keep a mCountUpdated flag, write it in onSaveInstanceState, and in doOnCreate set the result again when the saved state carries it. This has to come after initData, because the order id and count are taken from mRxData, which initData reads from the launch Intent. I am assuming the base class passes the saved Bundle through to doOnCreate, which its parameter strongly suggests.

Take an order whose mDrugOrderId prints as 88 and whose mDrugCount prints as 3. Under the present lines the user presses the button, the update succeeds, the user goes back, and the caller simply resumes with no information. With the new lines and startForResult, the caller's onActivityResult receives RESULT_OK with "88" and "3". If the user backs out without pressing, or the request fails, it receives RESULT_CANCELED and no order data.

Pressing the button twice needs no special handling. If the first request succeeds and a second one fails, the result stays RESULT_OK, which is right, since the order was updated by the first. One gap remains: if the screen is recreated while a request is in flight, the response probably goes to the old instance, and the new one reports RESULT_CANCELED. So the comment on startForResult says that code means no update is known to have succeeded, rather than promising that none happened.

A result launch also depends on how the activity is declared. An unusual launch mode in the manifest can make the platform return RESULT_CANCELED at once on older versions, so that declaration still has to be checked. I expect it to be an ordinary entry.

A test should pin down four things: a successful response leaves RESULT_OK with the order id and count as strings, and does so even when info is null; an error leaves RESULT_CANCELED; recreating the activity after a success still yields RESULT_OK with the same two values; and start still launches an Intent carrying the same "data" extra, or none for null data.

@@ -3,10 +3,12 @@
  * the RxData as the "data" extra. initData labels the add button with the count and mBtnStr, and
  * pressing it posts to updateDrugCount with a progress indicator shown. On success the returned
  * card content is parsed into DrugJson, turned into fresh Ele data and handed to Ele.buy. Failures
- * hide the progress and show the network error message.
+ * hide the progress and show the network error message. startForResult opens the same screen and
+ * tells the calling activity, once it closes, whether the count was updated and for which order.
  */
 package com.galmenix.android.sdk.module.drug;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,18 +44,51 @@
      * layout text with no listener.
      */
     public static void start(Context context, RxData data){
+        context.startActivity(createIntent(context, data));
+    }
+
+    /**
+     * Opens the screen like start and reports back through onActivityResult when it closes.
+     * RESULT_OK means the server accepted the new count, and the result then carries
+     * EXTRA_DRUG_ORDER_ID and EXTRA_DRUG_COUNT. RESULT_CANCELED means no update is known to have
+     * succeeded.
+     */
+    public static void startForResult(Activity activity, RxData data, int requestCode){
+        activity.startActivityForResult(createIntent(activity, data), requestCode);
+    }
+
+    private static Intent createIntent(Context context, RxData data){
         Intent i = new Intent(context, UpdateCountAct.class);
         if (data != null){
             i.putExtra("data", data);
         }
-        context.startActivity(i);
+        return i;
     }
+
+    /** Result extra, a String: id of the order whose count was updated. */
+    public static final String EXTRA_DRUG_ORDER_ID = "drugOrderId";
+    /** Result extra, a String: the count that was sent to the server. */
+    public static final String EXTRA_DRUG_COUNT = "drugCount";
+    private static final String STATE_COUNT_UPDATED = "countUpdated";
+
     private RxData mRxData;
+    // True once the server has accepted the count, kept across recreation of the screen.
+    private boolean mCountUpdated;
     private HHTips mTips = new HHTips();
     @Override
     public void doOnCreate(@Nullable Bundle savedInstanceState) {
         initActionBar((Toolbar) findViewById(R.id.toolbar));
         initData();
+        // A recreated activity starts with RESULT_CANCELED, so an earlier success is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_UPDATED)){
+            markCountUpdated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UPDATED, mCountUpdated);
     }
 
     private void initData(){
@@ -99,8 +134,24 @@
         });
     }
 
+    /**
+     * Sets the result that the calling activity receives when this screen closes.
+     */
+    private void markCountUpdated(){
+        if (mRxData == null){
+            return;
+        }
+        mCountUpdated = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DRUG_ORDER_ID, String.valueOf(mRxData.mDrugOrderId));
+        result.putExtra(EXTRA_DRUG_COUNT, String.valueOf(mRxData.mDrugCount));
+        setResult(RESULT_OK, result);
+    }
+
     private void doUpdateNext(CardMessageInfo info){
         mTips.hideProgress(this);
+        // The count has changed on the server even if no card content came back.
+        markCountUpdated();
         if (info != null && mRxData != null){
             // info.content is JSON text. The Ele data derived from it overwrites mEleData before
             // the purchase starts.
